Callers of the gateway upload have no way to learn how it went. The call returns at once. Whatever happens afterwards is only written to the log: a network failure, an error status from the server, or a gateway URL that cannot be parsed. As a result, the service that sends status records cannot retry, queue the record or tell the user when a send fails.

Callers should be able to optionally supply something that is told once per upload whether it succeeded, along with the HTTP status code and the response text. Existing callers that pass nothing must keep working exactly as they do today.

Today `upload` builds a JSON object with `id`, `status` and `raw_data`. It resolves the gateway URL through `getGatewayUrl` and then does one of two things. If the URL parses, it enqueues a POST on the shared `httpClient` and returns. If it does not, it logs "Invalid Asset Gateway URL : " followed by the bundle URI and returns. In both cases the method is `void`. The asynchronous callback only calls `Logger.logException` on failure and `Logger.write` with the body on response. Nothing flows back to the caller. The `onResponse` branch also does not look at the status code, so a 500 reply is logged as "Data sent. Response from server: ..." exactly like a 200.

The gap is structural. Because the request is enqueued, the outcome only exists on OkHttp's callback thread after `upload` has returned. A return value cannot carry it. The natural fit is an optional listener passed into `upload` and invoked from the same callback methods that already log. I'll make it a small package-private interface next to the class. It has one method, `onUploadFinished(boolean success, int httpCode, String responseBody)`.

I considered two alternatives. Returning the OkHttp `Call` would leak the transport to callers and still give them no result. Turning the upload into a blocking `execute` would change the "returns at once" contract that callers likely depend on, since the upload is probably triggered from the service's own thread. A listener keeps the fire-and-forget behaviour and adds reporting on top.

For compatibility, the existing three-argument `upload(String, String, String)` stays and simply delegates to a new four-argument overload with a null listener. The call from `AssetGatewayService` keeps compiling and behaves as before. A helper, `notifyListener`, does the null check in one place, so each outcome site is a single line. The listener parameter is declared `final` so the anonymous `Callback` can capture it on any Java level this code targets.

There are three outcomes, and each must call the listener exactly once. In `onFailure` the listener gets `false`, `-1` and a null body, since no response exists. In `onResponse`, success is `response.isSuccessful()`, which means any 2xx. The code is `response.code()` and the body is the string already read for the log. The log message itself stays word for word. In the invalid-URL branch the listener gets `false`, `-1` and null right after the existing `logError`, on the caller's thread and before `upload` returns. The interface comment has to say this, because it is the one case where the callback runs synchronously.

One subtle case is reading the body. `response.body().string()` can throw `IOException` partway through. OkHttp does not call `onFailure` after `onResponse` has started, so without care the listener would never hear anything. I'll read the body into a local inside a try block. On `IOException` the listener gets `false` with the real status code and a null body, and then the exception is rethrown so OkHttp's own handling is unchanged. If the listener itself throws, that exception surfaces on OkHttp's thread the same way an exception from the logging would. I'll leave that alone rather than swallow it.

The `JSONException` declared on `upload` is thrown before any request is built. In that case the listener is not called, and the exception reaches the caller synchronously as it does today. The interface comment limits the "exactly once" promise to uploads that get past building the body. The file header currently says the outcome is "only logged", which becomes false, so I'll reword it to mention the optional reporting.

Two concrete cases. First, suppose the gateway answers 500 with body "err". Today the log reads "Data sent. Response from server: err" and the caller learns nothing. With the listener, the log line is identical and the listener receives `(false, 500, "err")`. Second, suppose the bundle URI is not an http or https URL, so `HttpUrl.parse` returns null. Today only the error log is written. Afterwards the same log is written and the listener immediately receives `(false, -1, null)` before `upload` returns. A normal 200 with "ok" yields `(true, 200, "ok")`.

A test should pin down a few things. It should use a mock web server and a latch on the listener. It should check that a 200 gives `success` true with the body, that a 4xx or 5xx gives false with that code, and that a refused connection gives `(false, -1, null)`. It should check that an unparsable bundle URI invokes the listener synchronously. And it should verify that the three-argument `upload` still posts the same JSON body and headers without touching any listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a status record as JSON to the gateway URL held in SdkConfig's bundle URI. upload builds
  * the body, posts it asynchronously on a shared OkHttp client and returns at once. The response or
- * failure is only logged, from OkHttp's callback thread.
+ * failure is logged from OkHttp's callback thread and, when the caller passes an UploadListener,
+ * also reported to it together with the HTTP status code.
  */
 package com.fenrelio.smart;
 
@@ -27,6 +28,16 @@
     private static StringBuilder buffer;
     private static int bufferLength;
 
+    /**
+     * Receives the outcome of one upload. It is called exactly once per upload that gets past
+     * building the body: from OkHttp's callback thread after the request finishes, or on the
+     * calling thread before upload returns when the gateway URL is invalid. httpCode is -1 and
+     * responseBody is null when no response was received.
+     */
+    interface UploadListener {
+        void onUploadFinished(boolean success, int httpCode, String responseBody);
+    }
+
     static {
         // One client serves all uploads, with 10 second connect and write limits and a network
         // interceptor built with the value 105.
@@ -45,6 +56,11 @@
     }
 
     static void upload(String sid, String status, String data) throws JSONException {
+        upload(sid, status, data, null);
+    }
+
+    // listener may be null, in which case the outcome is only logged.
+    static void upload(String sid, String status, String data, final UploadListener listener) throws JSONException {
         JSONObject upload = new JSONObject();
         upload.put("id", sid);
         upload.put("status", status);
@@ -59,20 +75,37 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logException(e);
+                    notifyListener(listener, false, -1, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the whole body and closes it.
-                    Logger.write("[GATEWAY]", "Data sent. Response from server: " + response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyListener(listener, false, response.code(), null);
+                        throw e;
+                    }
+                    Logger.write("[GATEWAY]", "Data sent. Response from server: " + body);
+                    // Any 2xx status counts as success; other codes still log the body as before.
+                    notifyListener(listener, response.isSuccessful(), response.code(), body);
                 }
             });
             return;
         }
         Logger.logError("Invalid Asset Gateway URL : " + SdkConfig.getInstance().getBundleUri().toString());
+        notifyListener(listener, false, -1, null);
     }
 
     private static HttpUrl getGatewayUrl() {
         return HttpUrl.parse(SdkConfig.getInstance().getBundleUri().toString());
     }
+
+    private static void notifyListener(UploadListener listener, boolean success, int httpCode, String responseBody) {
+        if (listener != null) {
+            listener.onUploadFinished(success, httpCode, responseBody);
+        }
+    }
 }
